When a teacher switches rooms, only the room name in the title changes. Tabs that were already opened keep showing the old room's events, homework, tests, timetable and details. That is because their fragments are cached and never asked for the new room's data. The room chooser can also mark the wrong room as current. A bad or early selection can save a position that does not match the saved room, or crash on an out-of-range index. After a switch, every room-specific tab should show the selected room. The shown room, the saved room and the chooser's mark should always agree.

Room switching is a teacher-only path. Tapping the room name asks the presenter for the room list. onsetRoomListJson keeps that list in mRoomListBeans and starts the chooser with the names and curRoomPos. The chooser then posts a RoomSelectedEvent, which onRoomSelectedEvent stores into curRoomPos before calling saveCurRoomDatas. That method updates the title, mRoomId and the three "ROOM_INFO" preferences. Nothing else happens.

The main problem is the tab fragments. Each one is created on first display in performCurTab and then reused. Some of them are tied to the room when they are built: fragClassInfo comes from Frag_RoomInfo.newInstance(mRoomId, mIsTeacher), and frag_schedule2 from Frag_Schedule2.newInstance(mRoomId). The others only request data when they first load, through RequestTabsDataEvent. After a switch, onResume calls performCurTab again, but it finds the cached instances and just shows them, so no new request goes out.

Here is a concrete case. A teacher has three rooms with ids 11, 12 and 13 and is looking at room 11 on the details tab. They choose position 1. mRoomId becomes "12" and the title shows the second room. However, fragClassInfo still holds "11" and still displays room 11's details. The event, homework and exam tabs are stuck on the first page of room 11 in the same way, until the teacher happens to page further.

The fix is to drop the fragments that carry room data when the room id actually changes, so that performCurTab builds fresh ones for the new mRoomId. That covers fragRoomEvent, fragHomework, fragClassInfo, fragExam, fragSchedule and frag_schedule2. Dropping them also means removing them from the support fragment manager. Otherwise a stale instance could stay attached in the container, depending on how the fragment helper switches fragments, which probably uses hide and show. The whiteboard fragment asks for its list without a room id, and the check-in request carries only year and month, so both stay cached. In any case only students see check-in, and students cannot switch rooms.

I also considered keeping the fragments and asking each to reload. That would need a reload entry point on every fragment class, and those classes live elsewhere. Frag_RoomInfo and Frag_Schedule2 also hold the room id from their arguments, so they would have to be rebuilt anyway. Recreating all six uniformly is the approach that follows from how performCurTab already works: a null field means "build it for the current room".

Timing matters. The chooser posts the event while it is in front, so this Activity is normally paused or stopped when the event arrives, and its state may already be saved. For that reason I remove fragments with commitAllowingStateLoss. I also do not show a new fragment right away. The Activity gets a flag that is true between onResume and onPause. If the flag is set, the current tab is rebuilt at once. If not, the next onResume runs performCurTab, which now creates the missing fragment. When the chooser re-selects the room already shown, the ids compare equal and nothing is rebuilt, so scroll position and loaded pages are kept.

The second problem is the order in which saveCurRoomDatas writes preferences. It writes CUR_ROOM_POS before it checks whether a list is loaded. If mRoomListBeans is null or empty, only the position is saved, and the name and id stay at their old values. A teacher's next onCreate restores all three together, so the restored position then points at a different room than the restored id. The position from the event is also used unchecked. With three rooms and a position of 5, the value 5 is saved first, and then mRoomListBeans.get(5) throws an IndexOutOfBoundsException. Under the new rules the event is checked against the loaded list before anything is stored. A negative position, a position past the end, or a missing list is ignored. The position is written last, in the same method and from the same bean as the name and id, so the three saved values always describe one room.

The third problem is the chooser's mark. curRoomPos is only restored in onCreate's else branch, when a saved room exists. When a teacher opens the screen through the intent, for example with room 13 at index 2 of the list, curRoomPos stays 0 and the chooser marks the first room. The list may also change between sessions, so a restored position can point at another room or past the end. When the list arrives, I look up mRoomId in it and, if found, set curRoomPos to that index before starting the chooser. For the room-13 case the chooser now receives position 2 instead of 0. If the current room is not in the list, curRoomPos stays as it is. The new range check in the selection handler still protects the next selection.

The id comparison uses TextUtils.equals on String.valueOf(bean.getRoomId()), the same conversion saveCurRoomDatas already uses to produce mRoomId. So an intent id like "13" and a list id of 13 match. I do not persist the recomputed position at list time. The saved position is only read back together with a saved id and name, and writing it alone would bring back the very mismatch I am removing.

Several comments have to change with the behaviour. The fragment fields' comment currently says they are reused, and now they are reused only until the room changes. The onResume comment says cached fragments are shown again rather than recreated, which is no longer always true. The comment in saveCurRoomDatas says the position is saved even without a list, which becomes false. The comment on onRoomSelectedEvent says the position is trusted, and that goes too.

Callers see no API difference. getStartIntent, the public constants, the Tab enum, ATTENDANCE_METHOD and requestCheckinRecordList(year, month) keep their shapes. Frag_CheckInRecord still reaches the same fragCheckIn, because it is not reset. The stored preference keys and value types stay the same: the position is an int, and the name and id are strings.

There is one edge case left. A response for the old room that is still in flight can land after the switch. If it belongs to a tab whose fragment was dropped, the onset callback finds a null field and drops the response, which is what we want. If the new fragment already exists, the old response could reach it. That was already possible before, and it would need request tagging in the presenter, which is out of scope here.

A test should pin down the following. Selecting a different position, while on the details tab and resumed, leads to a Frag_RoomInfo whose argument is the new id and a ROOM_INFO request carrying that id. Selecting the same position keeps the existing fragment instance. A selection of -1, or of a position at or past the list size, leaves the title, mRoomId and all three preferences untouched and does not throw. After a valid selection, CUR_ROOM_POS, CUR_ROOM_NAME and CUR_ROOM_ID all describe the same list entry. A list that holds the current room at index 2 starts the chooser with CUR_ROOM_POS 2.

@@ -147,9 +147,10 @@
     View viewSkip;
 
     /**
-     * Each tab's fragment is created on first display in performCurTab and then reused. The onset
-     * callbacks deliver data only to fragments that exist, so a response for a tab that was never
-     * opened is dropped.
+     * Each tab's fragment is created on first display in performCurTab and then reused until the
+     * teacher switches to another room. A room switch drops the fragments that show room data, so
+     * they are created again and load the new room. The onset callbacks deliver data only to
+     * fragments that exist, so a response for a tab that was never opened is dropped.
      */
     private Frag_RoomEvent fragRoomEvent;
     private Frag_RoomWork fragHomework;
@@ -187,6 +188,11 @@
      */
     private List<RoomListJson.RoomListBean> mRoomListBeans;
     private int curRoomPos;
+    /**
+     * True between onResume and onPause. A room switch rebuilds the current tab at once only while
+     * the Activity is resumed; otherwise the next onResume does it.
+     */
+    private boolean mIsResumed;
 
     /**
      * The room id is stored as an int extra, and onCreate reads it back with getIntExtra.
@@ -335,7 +341,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Cached fragments are shown again rather than recreated.
+        mIsResumed = true;
+        // Runs on every resume. Cached fragments are shown again; a tab whose fragment was dropped
+        // by a room switch gets a new one for the current room.
         performCurTab();
         onChangeSkin();
         AtyModule.getinstance().onResume();
@@ -344,6 +352,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         AtyModule.getinstance().onPause(this);
     }
 
@@ -572,6 +581,13 @@
             return;
         }
         mRoomListBeans = json.getRoomList();
+        // The restored or initial position may not match this list: a room from the intent starts
+        // at position 0, and the list can change between sessions. Point curRoomPos at the room
+        // that is actually shown so the chooser marks the right entry.
+        int shownPos = findRoomPos(mRoomId);
+        if (shownPos >= 0) {
+            curRoomPos = shownPos;
+        }
         ArrayList<String> roomsName = new ArrayList<>();
         for (RoomListJson.RoomListBean bean : json.getRoomList()) {
             roomsName.add(bean.getRoomName());
@@ -676,19 +692,28 @@
 
     @Subscribe
     public void onRoomSelectedEvent(RoomSelectedEvent event) {
-        // The position from the event is trusted as an index into mRoomListBeans.
-        curRoomPos = event.getSelectedPos();
+        int selectedPos = event.getSelectedPos();
+        // A position outside the loaded list names no room. It is ignored, so the shown room, the
+        // saved room and curRoomPos stay in step.
+        if (mRoomListBeans == null || selectedPos < 0 || selectedPos >= mRoomListBeans.size()) {
+            return;
+        }
+        String oldRoomId = mRoomId;
+        curRoomPos = selectedPos;
         saveCurRoomDatas();
-    }
-
+        // Choosing another room must refresh every tab that shows room data. Choosing the same
+        // room again keeps what is on screen.
+        if (!TextUtils.equals(oldRoomId, mRoomId)) {
+            resetRoomFragments();
+        }
+    }
+
+    /**
+     * curRoomPos must be a valid index into mRoomListBeans. Position, name and id are saved
+     * together, so a teacher's next onCreate never restores a position that belongs to another
+     * room than the saved id.
+     */
     private void saveCurRoomDatas() {
-        // The position is saved even when no room list is loaded. In that case the name and id
-        // below stay unchanged.
-        SPHelper.put(NewMyRoomActivity.this, "ROOM_INFO", "CUR_ROOM_POS", curRoomPos);
-        if (mRoomListBeans == null || mRoomListBeans.size()==0) {
-            return;
-        }
-
         // With a list of three rooms and position 2, the third room's name and id are shown and
         // saved. A teacher's next onCreate restores them.
         RoomListJson.RoomListBean bean = mRoomListBeans.get(curRoomPos);
@@ -699,6 +724,54 @@
         mRoomId = String.valueOf(bean.getRoomId());
         Log.d("拿的到新roomId:",mRoomId);
         SPHelper.put(this, "ROOM_INFO", "CUR_ROOM_ID", mRoomId);
+        SPHelper.put(this, "ROOM_INFO", "CUR_ROOM_POS", curRoomPos);
+    }
+
+    /**
+     * Returns the index of the room with the given id in mRoomListBeans, or -1 when it is not
+     * there or no list is loaded.
+     */
+    private int findRoomPos(String roomId) {
+        if (mRoomListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomListBeans.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mRoomListBeans.get(i).getRoomId()), roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the fragments that show data of one room, so performCurTab creates them again for
+     * mRoomId. The whiteboard and check-in fragments do not request by room and are kept.
+     */
+    private void resetRoomFragments() {
+        removeFragment(fragRoomEvent);
+        removeFragment(fragHomework);
+        removeFragment(fragClassInfo);
+        removeFragment(fragExam);
+        removeFragment(fragSchedule);
+        removeFragment(frag_schedule2);
+        fragRoomEvent = null;
+        fragHomework = null;
+        fragClassInfo = null;
+        fragExam = null;
+        fragSchedule = null;
+        frag_schedule2 = null;
+        // While the chooser is in front, onResume shows the current tab again.
+        if (mIsResumed) {
+            performCurTab();
+        }
+    }
+
+    private void removeFragment(BaseFragment2 fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // The switch usually arrives while this Activity is stopped and its state may be saved.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
